Selections of several nodes are poorly supported. The leaves below one inner node can be gathered, but not those covered by a mixed set of inner nodes and single leaves, and nothing tells which inner node holds the whole selection. Both should be available for any set of nodes. An empty set gives no leaves and a null holder, and nodes from separate trees also give a null holder. Reducing a set to its topmost members must return the same nodes as today, but its cost should stop growing with the square of a large flat selection.

The helpers are uneven in what they accept. minimize takes a set of nodes, while collectAll takes exactly one TreeNode and root takes one NamedNode. A caller that holds a selection can therefore shrink it to its topmost members, but then has to write its own loop to turn those members into leaves, and its own climb to learn which directory encloses them.

That loop is easy to get wrong. The members of a set can be inner nodes or leaves, and collectAll(TreeNode) has no place for a leaf. A caller must test each member's type, descend for one kind and add the other directly. That decision is about the shape of the tree, so it belongs beside the code that already knows the shape.

minimize is the natural first step for both humans and code working on a selection, and its present form is costly. For every incoming node it first checks for a kept ancestor, and then walks over everything kept so far, asking isAncestor whether the new node sits above each kept member. Each of those questions climbs from the member's parent, all the way to the root when the answer is no.

Take a flat selection of 1000 sibling leaves. None is above another, so nothing is ever skipped or evicted, and the last leaf is compared with 999 kept ones. In total that makes 499500 calls to isAncestor, all false. If the leaf gathering is to rest on minimize, I want that gone first.

The eviction exists only because ret is asked about ancestors while it is still incomplete. If the ancestor question goes to the full set of given nodes instead, the answer is final at once: a node is topmost exactly when none of its strict ancestors was given. One upward walk per node is enough, and the 1000 siblings cost 1000 walks with no pairwise comparison.

The result is the same. Take a/b, c and a in that order. Today a/b and c are kept, then a arrives, evicts a/b, and the result is {a, c}. With the full set, a/b finds a among its ancestors and is never added, c and a find nothing, and the result is again {a, c}. A chain such as a, a/b, a/b/c also works, because a/b still counts as a given ancestor even though it is itself dropped.

I copy the given nodes into a HashSet before asking, and do not query the caller's set directly. The present code asks a HashSet of its own, and a caller may pass some other kind of set with its own idea of membership. TargetSet returns the outcome of minimize on its targets, so the result also stays a fresh set, built with the same initial size and filled in the order the nodes are iterated.

One subtle point is equality. isAncestor compares with ==, whereas hasAncestorIn probably relies on the set's membership test. The two agree as long as nodes keep identity equality, which is likely for tree nodes linked to parents, but it still has to be checked that no node class defines equality by name.

For gathering leaves I overload collectAll with a Set parameter, since it is the same operation on more nodes. It minimizes first, so that no subtree is traversed twice when both a directory and something below it are selected. An inner node goes through addAllDescendants and anything else is a leaf that is added as it stands. Given {a, a/f}, minimize leaves {a}, and the leaves of a include f once. Given only {a/f}, the result is {a/f}. ApplyPatchFrame passes a single repository node to collectAll and keeps resolving to the existing TreeNode version.

For the enclosing node I considered measuring depths and climbing two nodes in step, or intersecting ancestor lists. Both need more machinery than the question deserves. It is simpler to begin with the inner node of the first member and, for every further member, climb until the candidate holds it. The candidate only moves upward, so the climbing over the whole set is bounded by one depth of the tree.

That needs a test which counts a node as holding itself, because an inner node selected together with its own leaf is its own best answer. isAncestor is strict and loses its only use in minimize, so I turn it into an inclusive check that starts at the member. The new name, holds, keeps the old strict meaning from being assumed. Its first parameter becomes a TreeNode, since only inner nodes are ever candidates.

Starting from an inner node is something root does already: it takes the node itself if it is a TreeNode and its parent otherwise. I move that choice into one private helper, innerNodeOf, and let root use it. The expression is the same, so root still throws for a parentless leaf when it asks null for its parent. RepositoryTreeSelection casts the result of root, and that result is unchanged.

The edge cases of the enclosing node need fixed answers. An empty set has no holder and gives null. Nodes in two trees make the candidate climb past its root to null, after which the loop has nothing left to climb and null is returned. For leaves src/x/A and src/y/B the candidate starts at x or at y, depending on iteration order, does not hold the other leaf, moves to src and stops there. The order does not matter.

Tests should pin minimize on {a/b, c, a} in several insertion orders and on a three-level chain, always expecting only the topmost nodes. For the leaves, a mixed set with overlap, a lone leaf and an empty set are the cases worth having. For the enclosing node I would cover two leaves in sibling directories, a directory with its own leaf, a single leaf giving its parent, and two separate trees giving null. The introductory comment of the class also has to mention the two abilities, because it lists what the helpers do.

@@ -2,7 +2,8 @@
  * Helpers for a tree whose inner nodes are TreeNode and whose leaves are NamedLeaf, both linked
  * upward through getParent. They climb to the root, look up a direct leaf or child by exact name,
  * resolve a RepositoryPath one segment at a time from the root, reduce a set of nodes to its
- * topmost members, and gather all leaves below a node. Lookups return null when a name is absent.
+ * topmost members, find the deepest inner node that holds a set of nodes, and gather all leaves
+ * covered by a node or by a set of nodes. Lookups return null when a name is absent.
  */
 package talvatra;
 
@@ -18,13 +19,33 @@
     public static TreeNode root(NamedNode node) {
         Checks.assertNotNull(node);
 
-        TreeNode ret;
-        if (node instanceof TreeNode)
-            ret = (TreeNode)node;
-        else
-            ret = (TreeNode)node.getParent();
+        TreeNode ret = innerNodeOf(node);
 
         for (; ret.getParent() != null; ret = (TreeNode)ret.getParent()) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Finds the deepest inner node that holds every given node. An inner node holds itself, so a
+     * single inner node is its own answer, while a single leaf gives its parent. The result is
+     * null for an empty set and for nodes that do not share a root.
+     */
+    public static TreeNode commonAncestor(Set nodes) {
+        Checks.assertNotNull((Object)nodes);
+
+        Iterator iterator = nodes.iterator();
+        if (!iterator.hasNext())
+            return null;
+
+        // The candidate only ever moves upward, so the nodes already visited stay below it.
+        TreeNode ret = innerNodeOf((NamedNode)iterator.next());
+        while (iterator.hasNext()) {
+            NamedNode node = (NamedNode)iterator.next();
+
+            while (ret != null && !holds(ret, node))
+                ret = (TreeNode)ret.getParent();
         }
 
         return ret;
@@ -91,26 +112,17 @@
      * Reduces the given nodes to those that have no ancestor in the set.
      */
     public static Set minimize(Set nodes) {
-        // The result does not depend on iteration order: a node whose ancestor is already kept is
-        // skipped, and a new node evicts the kept descendants. Example: iterating a/b, c, a keeps
-        // a/b and c, then a evicts a/b, giving {a, c}.
+        // Ancestors are looked up among all given nodes, not only the kept ones, so each node is
+        // decided once and the result does not depend on iteration order. Example: for a/b, c, a
+        // the node a/b is left out because a was given too, giving {a, c}.
+        Set members = new HashSet(nodes);
         Set ret = new HashSet(nodes.size());
 
-        nodes:
         for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
             NamedNode node = (NamedNode)iterator.next();
 
-            if (hasAncestorIn(node, ret))
-                continue nodes;
-
-            for (Iterator memberIterator = ret.iterator(); memberIterator.hasNext();) {
-                NamedNode member = (NamedNode)memberIterator.next();
-
-                if (isAncestor(node, member))
-                    memberIterator.remove();
-            }
-
-            ret.add(node);
+            if (!hasAncestorIn(node, members))
+                ret.add(node);
         }
 
         return ret;
@@ -124,6 +136,28 @@
         Set ret = new HashSet();
 
         addAllDescendants(parent, ret);
+
+        return ret;
+    }
+
+    /**
+     * Collects the leaves covered by any of the given nodes: a given leaf counts as itself, a
+     * given inner node stands for all leaves below it.
+     */
+    public static Set collectAll(Set nodes) {
+        Checks.assertNotNull((Object)nodes);
+
+        Set ret = new HashSet();
+
+        // Only the topmost nodes are visited, so that no subtree is walked twice.
+        for (Iterator iterator = minimize(nodes).iterator(); iterator.hasNext();) {
+            NamedNode node = (NamedNode)iterator.next();
+
+            if (node instanceof TreeNode)
+                addAllDescendants((TreeNode)node, ret);
+            else
+                ret.add(node);
+        }
 
         return ret;
     }
@@ -141,10 +175,10 @@
     }
 
     /**
-     * True when node is a strict ancestor of member.
-     */
-    private static boolean isAncestor(NamedNode node, NamedNode member) {
-        for (NamedNode m = (NamedNode)member.getParent(); m != null; m = (NamedNode)m.getParent()) {
+     * True when node is member itself or one of its ancestors.
+     */
+    private static boolean holds(TreeNode node, NamedNode member) {
+        for (NamedNode m = member; m != null; m = (NamedNode)m.getParent()) {
             if (m == node)
                 return true;
         }
@@ -152,6 +186,16 @@
         return false;
     }
 
+    /**
+     * The node itself if it is an inner node, otherwise its parent, which must be one.
+     */
+    private static TreeNode innerNodeOf(NamedNode node) {
+        if (node instanceof TreeNode)
+            return (TreeNode)node;
+        else
+            return (TreeNode)node.getParent();
+    }
+
     private static void addAllDescendants(TreeNode node, Set items) {
         items.addAll(node.getLeaves());
 
